When a decrypted bid response holds one malformed entry, for example an array item that is not an object or one the bid result cannot be built from, the BKS and S2S parsers stop at that entry. Everything after it is lost, even when later entries are perfectly valid bids. Callers that would rather keep every usable bid need a way to ask for lenient parsing, where only the broken entry is dropped. Today's behaviour must stay the default, so existing callers get exactly the results they get now.

Both public parsers follow the same shape. They read the body from the HttpResponse and decrypt it with the shared AES key. They build a JSONObject, take an array from it ("bids" for BKS, "bidList" for S2S) and loop over it. Each entry becomes a BidResult. The whole decrypt-parse-loop sequence sits inside a single try with an empty catch of Exception. The comment above the BKS block says so: any failure ends the loop, and whatever was added before it is returned.

That single try makes one entry's failure fatal to all the entries after it. If bids.getJSONObject(i) throws because the item is a string or a number, the loop is abandoned. The same happens if setBKSBidder or setS2SBidder throws on an object it cannot read. Decryption and the root structure are sound at that point, since we already hold a valid array. Dropping the tail is a choice made by where the try sits, not something the data forces.

I do not want to change this behaviour for everyone. Two callers use the one-argument methods and return their lists directly. Some of them may rely on the current all-or-prefix semantics. So the lenient mode has to be opt-in. I keep both one-argument methods with their exact signatures. Each one delegates to a new two-argument form with skipBadEntries set to false. The one-argument calls still compile and still return what they return today.

In the new form the per-entry work gets its own small try/catch inside the loop. When skipBadEntries is true, the catch just continues to the next index. When it is false, it rethrows the same exception. That exception reaches the existing outer catch, which swallows it and returns the partial list, just as before. Rethrowing keeps the strict path identical, with the same prefix and the same silent end, and I do not need to restructure the outer try. The outer try still guards decryption, the JSONObject constructor and getJSONArray. A failure in any of those still yields an empty list in both modes. That is right, because there is nothing per-entry to skip at that stage.

I considered moving the outer try inside the loop outright and always skipping. That is simpler, but it changes results for current callers without their asking. I also considered a shared private helper that takes the array key and a per-entry builder. The two loops differ, though: BKS filters on isBidder() and S2S keeps everything. A helper would need a callback or a flag for that filter, which is more machinery than two short loops. I keep the two methods parallel, as the file already has them.

For BKS the filter stays outside the inner try. The BidResult is built inside the try and assigned to a local declared just before it. The isBidder() check runs after the try, so a successfully built entry that is not a bidder is still dropped, exactly as now. Only a construction failure triggers the skip-or-rethrow decision. For S2S the add itself sits inside the inner try. The list only grows when setS2SBidder returns normally, so a failed entry never leaves a half-built result in the list.

Take a body that decrypts to {"bids":[A,"x",C]}, where A and C are well-formed bidder objects. Under the present lines, getJSONObject(1) throws on "x", the outer catch swallows it, and the list holds only A. Through the one-argument method after the change, the result is the same: the inner catch sees skipBadEntries false, rethrows, and the outer catch returns [A]. Through the two-argument method with true, index 1 is skipped and C is parsed, so the list holds A and C. If C's isBidder() were false, it would still be filtered out and the list would hold only A. For S2S, a body like {"bidList":[A,"x",C]} gives [A] strictly and [A, C] leniently, with no filter involved.

Edge cases: an empty array gives an empty list in both modes. A body missing the array key throws from getJSONArray outside the loop, so both modes return an empty list. A body that fails decryption behaves the same way. If every entry is malformed, lenient mode returns an empty list rather than the strict mode's empty prefix. The values are equal, but lenient mode has walked the whole array. Null or empty content returns early before any of this, which is unchanged.

Several comments become false or incomplete. The file header says what each method does and that neither throws or returns null. Those guarantees still hold, but it should mention that by default a malformed entry ends parsing and callers may ask for it to be skipped. The BKS comment about failures ending the loop needs to say that this is the default, and that in lenient mode only decryption or root-level failures end it. The S2S comment says every entry is kept without a filter. I make clear that this means no isBidder() filter, not that malformed entries survive.

Rethrowing a caught Exception from the inner catch compiles without any new throws clause on the method. It is inside the outer try, whose catch of Exception handles anything rethrown. The diamond operator already in the file means the source level supports precise rethrow anyway. No new imports are needed: the loop still uses only JSONArray, JSONObject, BidResult and the list already present.

A test should pin down both modes on the mixed array above, for each parser. The strict call must return only the entries before the bad one, and the lenient call must return all well-formed ones in original order. For BKS, a non-bidder entry after the bad one should stay excluded in lenient mode. A body that fails to decrypt should return an empty list in both modes. The one-argument methods should give results identical to the two-argument form with false.

@@ -2,7 +2,8 @@
  * Turns a remote bidding server's HTTP response into bid results. Each method takes the body text,
  * decrypts it with the shared AES key from BidRequestParams, parses the JSON and builds one
  * BidResult per array entry. Neither method throws or returns null, and absent input gives an
- * empty list.
+ * empty list. By default a malformed entry ends parsing at that point; the two-argument forms let
+ * callers skip such entries instead and keep parsing the rest of the array.
  */
 package bidding.remote;
 
@@ -32,6 +33,16 @@
      * BKS
      */
     public static List<BidResult> getBKSResponseList(HttpResponse response) {
+        return getBKSResponseList(response, false);
+    }
+
+    /**
+     * BKS
+     *
+     * @param skipBadEntries when true, an entry that cannot be parsed is skipped and parsing
+     *                       continues with the next one; when false, it ends parsing as before
+     */
+    public static List<BidResult> getBKSResponseList(HttpResponse response, boolean skipBadEntries) {
         // A null response, null content or empty content each return the empty list before any
         // decryption is tried.
         List<BidResult> bidResultList = new LinkedList<>();
@@ -45,8 +56,9 @@
         if (resultData.isEmpty()) {
             return bidResultList;
         }
-        // Any failure in decryption or parsing ends the loop, but results added before it are
-        // still returned: a bad third entry leaves two results.
+        // By default any failure in decryption or parsing ends the loop, but results added before
+        // it are still returned: a bad third entry leaves two results. With skipBadEntries, only
+        // decryption or root-level failures end it, and a bad entry is simply passed over.
         try {
             String plaintext = CryptoUtil.decryptString(resultData, BidRequestParams.getInstance().getAes(), null);
             JSONObject rootData = new JSONObject(plaintext);
@@ -55,7 +67,15 @@
             JSONArray bids = rootData.getJSONArray("bids");
             int length = bids.length();
             for (int i = 0; i < length; i++) {
-                BidResult bidResult = new BidResult().setBKSBidder(bids.getJSONObject(i));
+                BidResult bidResult;
+                try {
+                    bidResult = new BidResult().setBKSBidder(bids.getJSONObject(i));
+                } catch (Exception e) {
+                    if (skipBadEntries) {
+                        continue;
+                    }
+                    throw e;
+                }
                 if (bidResult.isBidder()) {
                     bidResultList.add(bidResult);
                 }
@@ -69,6 +89,16 @@
      * S2S
      */
     public static List<BidResult> getS2SResponseList(HttpResponse response) {
+        return getS2SResponseList(response, false);
+    }
+
+    /**
+     * S2S
+     *
+     * @param skipBadEntries when true, an entry that cannot be parsed is skipped and parsing
+     *                       continues with the next one; when false, it ends parsing as before
+     */
+    public static List<BidResult> getS2SResponseList(HttpResponse response, boolean skipBadEntries) {
         List<BidResult> bidResultList = new LinkedList<>();
         String resultData = null;
         if (response != null) {
@@ -83,12 +113,18 @@
         try {
             String plaintext = CryptoUtil.decryptString(resultData, BidRequestParams.getInstance().getAes(), null);
             JSONObject rootData = new JSONObject(plaintext);
-            // Unlike the BKS path, entries come from "bidList" and every one is kept without a
-            // filter.
+            // Unlike the BKS path, entries come from "bidList" and every parsed one is kept without
+            // an isBidder() filter.
             JSONArray bids = rootData.getJSONArray("bidList");
             int length = bids.length();
             for (int i = 0; i < length; i++) {
-                bidResultList.add(new BidResult().setS2SBidder(bids.getJSONObject(i)));
+                try {
+                    bidResultList.add(new BidResult().setS2SBidder(bids.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
         }
